Logout coverage is thin. The only logout test starts from a stored admin session and presses the confirming button. Nothing checks what happens when the user declines the logout dialog, and no test logs a doctor session out. A wrong answer to the dialog, or a doctor logout that leaves the session behind, would pass unnoticed. The suite should also cover declining: the session stays, nothing starts and home keeps running. It should cover a confirmed logout from a doctor session. Opening and answering the dialog should be written once, not repeated in every test.

Today the logout flow is exercised in one place. The test stores the third users row through storeAdminData and builds HomePageActivity. It clicks the action_logout menu item, casts the latest dialog to an AlertDialog and presses BUTTON_POSITIVE, then idles the main looper. After that it asserts that isLogin is false, that LoginActivity was started and that home is finishing. That proves the confirm path for an admin and nothing else.

Two gaps follow. First, the dialog's other answer is never pressed. If the negative button were wired to the same listener as the positive one, or if logout ran before the dialog was answered at all, the suite would stay green. Second, the only session ever logged out is an admin one. The stored-login test shows that storing the first users row through storeData is enough for LoginActivity to send the user to home. So a doctor session is a real state the app reaches, and its logout deserves its own check.

The three steps of opening the dialog, pressing a button and idling the looper would otherwise be copied into every logout test. I plan a private helper, answerLogout, that takes the home activity and a DialogInterface button constant. It clicks the menu item, presses that button on the latest dialog, idles the main looper and returns the dialog so a caller can check its state. The existing test then calls it with BUTTON_POSITIVE. Its assertions stay exactly as they are, and it gains a precondition that isLogin is true before the logout. The test's doc comment moves from the inline steps to the helper. I prefer a helper that takes the button over two near-identical helpers for confirm and decline. The only difference is the constant, and the existing code already names the button through DialogInterface.

The new decline test stores the same admin row, builds home and answers with BUTTON_NEGATIVE. It asserts that the returned dialog is no longer showing, that isLogin and isAdmin are still true, that getNextStartedActivity on home is null and that home is not finishing. I use getNextStartedActivity here rather than nextStarted, which would wait for an intent that should never come. The same no-wait check already appears in wrongOtpIsRefused. The doctor test stores users row 0 through storeData, as the stored-login test does. It asserts isLogin is true, confirms logout, and then expects isLogin false, LoginActivity next and home finishing, like the admin case.

One assumption still has to be checked: the confirmation probably has a negative button. If it had none, getButton would return null and the decline test would fail with a null pointer. That would itself be worth knowing. I also assume the logout menu item exists for a doctor's home as well as an admin's. The options menu is probably shared, since it is created by HomePageActivity and not by the role-specific adapter.

Here is an example of the difference. With the admin row stored, today's suite presses only BUTTON_POSITIVE, ends with isLogin false and LoginActivity next, and never asks about the other button. Afterwards it also presses BUTTON_NEGATIVE on a fresh home and expects isLogin true, isAdmin true, no started intent and isFinishing false. With users row 0 stored, today nothing logs out. Afterwards the same confirmed logout is expected to give isLogin false and a started LoginActivity.

The existing logout test also gets a sharper start. Asserting isLogin true right after storing makes the later assertFalse meaningful. Without it, a store that silently did nothing would let the logout assertion pass trivially.

No new imports are needed, because AlertDialog, DialogInterface, ShadowDialog and assertNull are already imported. The class header comment, which describes what loginAs, submit and nextStarted do, gains a sentence about answerLogout and the two outcomes it covers. Nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * and nextStarted waits for and consumes the next started intent, which the test builds into the
  * following screen. State passes between screens through intents and NSKApp's shared preference,
  * which the tests read to see what each login stored. Home menus differ by role: 15 entries for a
- * family member, 3 for a doctor, 10 for an admin.
+ * family member, 3 for a doctor, 10 for an admin. answerLogout opens home's logout dialog and presses
+ * one of its buttons, so both confirming and declining a logout are covered.
  */
 package com.torvotro.skm.login;
 
@@ -156,16 +157,15 @@
     }
 
     /**
-     * Logout is confirmed with the dialog's positive button; idling the looper runs the work that
-     * click posts before checking that the login was cleared and LoginActivity started.
+     * Logout is confirmed with the dialog's positive button, then the login must be cleared and
+     * LoginActivity started.
      */
     @Test
     public void logoutClearsTheLoginAndOpensLogin() {
         NSKApp.getPreference().storeAdminData(new Gson().fromJson(backend.backend.table("users").get(2), DoctorLogin.class));
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(NSKApp.getPreference().isLogin());
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         assertFalse(NSKApp.getPreference().isLogin());
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -230,6 +230,37 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Employee number required", text(login, com.google.android.material.R.id.snackbar_text));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    /**
+     * Declining the logout dialog closes it and leaves everything as it was: the admin login stays
+     * stored, nothing is started and home keeps running.
+     */
+    @Test
+    public void logoutDeclinedKeepsTheLogin() {
+        NSKApp.getPreference().storeAdminData(new Gson().fromJson(backend.backend.table("users").get(2), DoctorLogin.class));
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        AlertDialog dialog = answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(NSKApp.getPreference().isLogin());
+        assertTrue(NSKApp.getPreference().isAdmin());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * A doctor session, stored from the first users row as in the stored-login test, is cleared by
+     * the same confirmed logout.
+     */
+    @Test
+    public void doctorLogoutClearsTheLogin() {
+        NSKApp.getPreference().storeData(new Gson().fromJson(backend.backend.table("users").get(0), DoctorLogin.class));
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertTrue(NSKApp.getPreference().isLogin());
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(NSKApp.getPreference().isLogin());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     /** Opens the launcher and picks a user type in its dialog. */
@@ -267,6 +298,18 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Opens the logout dialog from home's menu and presses the given button; idling the looper
+     * runs the work that click posts. Returns the dialog for further checks.
+     */
+    private static AlertDialog answerLogout(HomePageActivity home, int button) {
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
     private String employeeOtp() {
         // Read live from the first employees row, so it reflects any new OTP written by resend.
         return backend.backend.table("employees").get(0).get("OTP").getAsString();
